The four order calls (order detail, order list, cancel and course refund) each carry their own copy of the same work: serializing the arguments, sending the POST under payment/training, decoding the response and converting exceptions. Any change to how order requests are sent or how their failures are reported has to be made four times, and a missed copy would make one call behave differently from the rest. That shared behaviour should be stated once for the whole service. Callers must notice nothing: method signatures, URLs, JSON keys, return types and exceptions all stay as they are.

Each of the four methods builds a small map that is specific to its endpoint, and then goes through the same sequence. It turns the map into a string with JSONObject, calls request with a payment/training URL and HttpMethod.Post, decodes the response with body(), and catches Exception in order to throw e.toBaseResponseException("SPS"). Only the map, the last segment of the URL and the decoded type differ between the methods. Everything else is repeated by hand.

The copies already differ a little in form. getOrderList passes HttpMethod.Post by position, while the other three name the method argument. Two methods return the result of the try expression, and the other two run the try as a statement and decode to Unit. None of this changes what goes over the wire today, but a reader has to compare four blocks to be sure of that. If the "SPS" argument or the conversion of exceptions ever has to change, four places must change together, and the compiler does not report a forgotten one.

I want one private function, postOrderRequest, that takes the endpoint name and the parameter map and returns the decoded body. Each public method keeps its own map, because the keys are the part that really belongs to that method: orderId goes out as orderNumber, courseId as commodityId, and the status value as state. After the map, each method needs only one call that names its endpoint.

The decoded type is the delicate part. Ktor's body() is inline with a reified type parameter, so it needs the concrete type at the place where it is compiled. An ordinary generic function could not call it with its own T. I therefore make the new function inline with a reified T. This matters most for getOrderList, whose result is DataList<OrderInfo>: the type argument has to reach the decoder, or the list elements could not be decoded as OrderInfo. The inline function is private, so it can call the inherited request whether or not that is protected, which a public inline function could not do.

I considered passing a decoding lambda instead, but then every method would again mention the response and body(), and part of the repetition would remain. I also considered putting the function into BaseService so that other services could use it. The payment/training prefix and the "SPS" argument are common to these four calls, but other services probably use different values. Widening the base class would also touch code that this task does not concern, so a private function here is the smaller step.

The prefix payment/training/ moves into the shared function, and callers of that function pass only orderDetail, orderList, cancel or refund. The cost is that a text search for a complete URL no longer finds it in a single string. I accept that because the prefix is the same for all four calls, and the comment on the function states it.

Take orderInfo("A1"). At present the map holds orderNumber with the value A1, the body is {"orderNumber":"A1"}, and it is posted to payment/training/orderDetail and decoded as OrderInfo. With the shared function the same map is serialized by the same JSONObject call, the URL is assembled from the prefix and "orderDetail" to the same string, and T is inferred as OrderInfo from the return type. For getOrderList(1, 20, status), the body carries curPage 1, pageSize 20 and state set to status.value both before and after, and the URL is payment/training/orderList in both cases.

Failure behaviour has to stay the same as well. Serialization happens before the try in every method, so I keep it outside the try in the shared function, and an exception from JSONObject would still leave unconverted. The catch clause still covers both the request and the decoding. It also catches CancellationException, as it does now. Whether toBaseResponseException treats that case specially still has to be checked, and I leave it alone because the task asks for identical exceptions. Any later decision about it would then concern one catch clause instead of four.

cancelOrder and orderCourseRefund have no result to infer T from, so they name Unit explicitly. The comment in cancelOrder, which says that only an exception signals failure, remains true and stays beside the call. The header comment needs new wording, because it says that each method serializes and posts by itself. OrderListScreenModel uses the list, cancel and refund calls, and SettleScreenModel uses orderInfo. Their calls compile unchanged because no public signature changes.

A test should pin the wire format for each method: the POST method, the full URL, and the parsed JSON body, compared by key and value and not as raw text. It should also decode a list response and check that its elements are OrderInfo objects, since that covers the reified type. One failing request per method should surface the converted exception. Whether BaseService lets a test replace the HTTP engine still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps four order endpoints under payment/training as suspend calls on the inherited request
- * helper. Each method packs its arguments into a map, serializes it with JSONObject and POSTs that
- * string as the body. Responses are decoded through Ktor's body() into the method's return type,
- * and any exception is rethrown after passing through toBaseResponseException.
+ * helper. Each method packs its arguments into a map and hands it to postOrderRequest, which
+ * serializes it with JSONObject, POSTs that string as the body and decodes the response through
+ * Ktor's body() into the method's return type. Any exception from the request or the decoding is
+ * rethrown there after passing through toBaseResponseException.
  */
 package com.ixdalio.app.service.transaction
 
@@ -18,6 +19,25 @@
 class OrderService : BaseService() {
 
     /**
+     * POSTs params as a JSON object to the endpoint under payment/training and decodes the
+     * response body as T. T is reified so that body() sees the complete type, including the type
+     * argument of a DataList.
+     */
+    private suspend inline fun <reified T> postOrderRequest(
+        endpoint: String,
+        params: Map<String, Any?>
+    ): T {
+        val json = JSONObject(params).toString()
+        return try {
+            val response =
+                request(url = "payment/training/$endpoint", method = HttpMethod.Post, body = json)
+            response.body<T>()
+        } catch (e: Exception) {
+            throw e.toBaseResponseException("SPS")
+        }
+    }
+
+    /**
      * The caller's orderId is sent under the key orderNumber, and the decoded body is returned as
      * OrderInfo.
      */
@@ -25,13 +45,7 @@
         val map = mapOf(
             "orderNumber" to orderId
         )
-        val json = JSONObject(map).toString()
-        return try {
-            val response = request(url = "payment/training/orderDetail", method = HttpMethod.Post, body = json)
-            response.body()
-        } catch (e: Exception) {
-            throw e.toBaseResponseException("SPS")
-        }
+        return postOrderRequest("orderDetail", map)
     }
 
     /**
@@ -44,29 +58,16 @@
             "pageSize" to pageSize,
             "state" to orderStatus.value
         )
-        val json = JSONObject(map).toString()
-        return try {
-            val response = request(url = "payment/training/orderList", HttpMethod.Post, body = json)
-            response.body()
-        } catch (e: Exception) {
-            throw e.toBaseResponseException("SPS")
-        }
+        return postOrderRequest("orderList", map)
     }
 
     suspend fun cancelOrder(orderId: String) {
         val map = mapOf(
             "orderNumber" to orderId,
         )
-        val json = JSONObject(map).toString()
-        try {
-            val response =
-                request(url = "payment/training/cancel", method = HttpMethod.Post, body = json)
-            // The body is read as Unit, so nothing reaches the caller, and only an exception
-            // signals failure.
-            response.body<Unit>()
-        } catch (e: Exception) {
-            throw e.toBaseResponseException("SPS")
-        }
+        // The body is read as Unit, so nothing reaches the caller, and only an exception
+        // signals failure.
+        postOrderRequest<Unit>("cancel", map)
     }
 
     /**
@@ -77,14 +78,7 @@
             "orderNumber" to orderId,
             "commodityId" to courseId
         )
-        val json = JSONObject(map).toString()
-        try {
-            val response =
-                request(url = "payment/training/refund", method = HttpMethod.Post, body = json)
-            response.body<Unit>()
-        } catch (e: Exception) {
-            throw e.toBaseResponseException("SPS")
-        }
+        postOrderRequest<Unit>("refund", map)
     }
 
 }
